The font program we embed for a document shrinks its outlines to the glyphs in use, but its glyph location and horizontal metrics tables still cover every glyph of the source font. With a large Korean font, a page holding a few words carries tables sized for thousands of glyphs it never draws. Make those tables follow what the document needs, so that short documents get noticeably smaller fonts. Glyph ids must stay exactly as the content streams write them, and the embedded font must remain consistent in itself. Only the embedded font bytes should differ.

The subset builder keeps glyph ids unchanged, because text is written with the font's own ids and /CIDToGIDMap is /Identity. It does this by emptying every glyph the document does not use. That takes care of 'glyf', where the outlines are, but two other tables in SUBSET_TABLE_NAMES grow with the number of glyphs rather than with their outlines: 'loca' and 'hmtx'. Neither gets any smaller today.

For 'loca' the cause is the allocation of (glyphCount + 1) * 4 bytes, with a loop that writes one four-byte offset for every glyph up to glyphCount. For 'hmtx' it is the general branch, which copies table.getLength() bytes whatever the document uses. On a Latin font this hardly matters. On a font with Hangul and Hanja the two tables can easily outweigh the outlines of a short document.

A worked case: a font with 20,000 glyphs, each with its own advance width, and a document whose highest kept glyph is 500. The present lines write a 'loca' of 20,001 * 4 = 80,004 bytes and copy an 'hmtx' of 80,000 bytes. That is 160 KB of offsets and widths, nearly all of it for glyphs above 500 that are empty and never drawn.

Renumbering the kept glyphs densely would give the smallest result, but it is the wrong trade here. It would need a CIDToGIDMap stream in place of /Identity, or new codes in text that is already written, and the component references inside composite glyphs would have to be rewritten too. What can be done without touching any id is to end the font right after the highest glyph it keeps. Ids below that point mean what they meant before, and nothing refers to an id above it.

The cut has to come after addCompositeComponents has run, since a component may have a higher id than the glyph that uses it. If a document uses only glyph 10 and that glyph is built from glyph 700, the font must hold 701 glyphs, not 11. Taking glyphIds.last() + 1 once the components are in the set gives exactly that. The set always contains glyph 0, so last() always has an answer, and a document with no used glyphs ends up with a one-glyph font.

I bound that number by glyphCount. The present loop simply never reaches an id at or past the end of the font, so such an id has no effect on the result. With Math.min it still can't push the loop beyond the source offsets. The worst it does is keep the full count, which is no larger than what is written now.

A shorter font is only valid if the tables agree on its length. 'maxp' holds the glyph count at byte 4 and 'hhea' holds the number of full horizontal metrics at byte 34. Both are copied untouched at present, which is right only while 'loca' and 'hmtx' keep their full size. Both fields therefore have to be rewritten together with the cut. Otherwise a reader would look for 20,001 offsets in a table that no longer has them.

The 'hmtx' layout needs some care. The first glyphs, as many as 'hhea' says, take four bytes each for an advance width and a side bearing. The later ones take two bytes for a side bearing only and share the last width. If the cut falls within the first part, the metric count becomes the new glyph count. If it falls in the second part, the metric count stays and only the run of side bearings gets shorter. Taking the smaller of the two counts covers both cases with one formula.

In the first example the metric count becomes 501 and 'hmtx' is 2,004 bytes. Now take a mostly fixed-width font with 20,000 glyphs but only 3 full metrics. Today its 'hmtx' is 12 + 19,997 * 2 = 40,006 bytes. Cut at 501 glyphs, it keeps the 3 metrics and has 498 side bearings, which makes 1,008 bytes. The copy is also limited to the table's actual length, so a font whose 'hmtx' is shorter than its counts promise is copied as far as it goes, as it is now, and nothing is read from the table behind it.

Cutting alone does nothing for a document that happens to use one glyph near the end of the font. For that case there is a second saving in the same table: 'loca' has a short format that stores half of each offset in two bytes. The present code always sets the format field in 'head' to long. Kept glyphs are padded to four bytes, so every offset is even and halving it loses nothing. The largest offset the short format can hold is 65,535 * 2 = 131,070, so the choice depends only on the total size of the kept outlines.

With 60,000 bytes of outlines in the first example, the short format applies and 'loca' becomes 502 * 2 = 1,004 bytes instead of 80,004. If the highest kept glyph is 19,000, the cut saves little, but 'loca' still comes to 19,002 * 2 = 38,004 bytes. When the outlines end at 131,068 the last stored value is 65,534 and fits. At 131,072 it would be 65,536, so the long format is used, and the field in 'head' has to say which one was written.

A short 'loca' with an odd number of entries, or an 'hmtx' cut in its side-bearing part, may have a length that is not a multiple of four. The step that assembles the file describes itself as writing four-byte aligned tables, so it should accept that. Still, 'prep' and 'fpgm' can probably have any length already, so this is not a new demand on it. The tables are built before assembly, so the checksums should come out of the rewritten bytes without anything special.

WrapBaseFont passes the key set of its used glyphs and gets a byte array back, and that contract does not move: same argument, same method, same exception type. The glyph ids and widths it holds remain valid, because no kept glyph changes its id or its metrics. What does change is the content and the size of the array. The comments on the class, on the 'head' constants and on the method all promise every glyph or long offsets, so they have to be corrected along with the behaviour.

A test should build subsets from a real font and parse them again. The glyph count should be the highest kept id plus one, including a case where a composite glyph pulls in a component with a higher id. The advance width and outline of every kept glyph should equal those of the source font, on both sides of the full-metric boundary. I would also pin the 'loca' format, with one subset whose outlines stay under 131,070 bytes and one well over it, and check that using the last glyph of the font keeps the full count.

@@ -35,7 +35,7 @@
  * The font file is parsed by fontbox. This class keeps what the PDF needs: names, metrics for the
  * descriptor, glyph ids and widths for text, and builds the font program a document embeds.
  * Text is written with the font's own glyph ids and /CIDToGIDMap /Identity, so the embedded subset
- * keeps every glyph id and only empties the glyphs the document does not use.
+ * never renumbers a glyph: unused glyphs are emptied, and the font ends at the highest one kept.
  */
 public class TrueTypeFontUnicode extends BaseFont
 {
@@ -52,10 +52,22 @@
 
     /**
      * 'head' is rewritten for the subset: checkSumAdjustment is recomputed and the 'loca' format
-     * is set to long offsets.
+     * is set to the one the subset uses.
      */
     private static final int HEAD_CHECKSUM_ADJUSTMENT_OFFSET = 8;
     private static final int HEAD_INDEX_TO_LOC_FORMAT_OFFSET = 50;
+
+    /**
+     * The glyph count in 'maxp' and the number of full metrics in 'hhea' are rewritten too, since
+     * the subset ends at its highest kept glyph.
+     */
+    private static final int MAXP_GLYPH_COUNT_OFFSET = 4;
+    private static final int HHEA_METRIC_COUNT_OFFSET = 34;
+
+    /**
+     * Largest 'glyf' offset the short 'loca' format can hold: it stores half the offset in 16 bits.
+     */
+    private static final int MAX_SHORT_LOCATION = 0xffff * 2;
 
     private String fontPath;
     private byte[] fontByteArray;
@@ -342,9 +354,11 @@
 
     /**
      * 문서에 넣을 부분 폰트를 만듭니다.
-     * Glyph 0 and the components of used composite glyphs are kept with the used glyphs. Every
-     * other glyph is emptied, so glyph ids stay as they are in the content streams. Synchronized
-     * because documents share this font and the parser reads through one buffer.
+     * Glyph 0 and the components of used composite glyphs are kept with the used glyphs. The
+     * other glyphs below the highest kept one are emptied, so glyph ids stay as they are in the
+     * content streams. The font ends at that highest glyph, and 'loca', 'hmtx', 'hhea' and 'maxp'
+     * are written to match. Synchronized because documents share this font and the parser reads
+     * through one buffer.
      */
     public synchronized byte[] getSubsetFontBytes(Set<Integer> usedGlyphIds) throws FontFileWriteException
     {
@@ -359,14 +373,18 @@
             glyphIds.add(0);
             addCompositeComponents(glyphIds, glyphCount);
 
-            // New 'glyf' and long-format 'loca': each kept glyph is copied and padded to four
+            // Components may have higher ids than the glyphs using them, so the end of the subset
+            // is known only now.
+            int subsetGlyphCount = Math.min(glyphIds.last() + 1, glyphCount);
+
+            // New 'glyf' and the offsets for 'loca': each kept glyph is copied and padded to four
             // bytes, and an emptied glyph has the same offset as the next one.
             ByteArrayOutputStream glyphStream = new ByteArrayOutputStream();
-            byte[] locationTable = new byte[(glyphCount + 1) * 4];
+            int[] subsetOffsets = new int[subsetGlyphCount + 1];
             int location = 0;
-            for (int glyphId = 0; glyphId < glyphCount; glyphId++)
-            {
-                writeInt(locationTable, glyphId * 4, location);
+            for (int glyphId = 0; glyphId < subsetGlyphCount; glyphId++)
+            {
+                subsetOffsets[glyphId] = location;
                 if (glyphIds.contains(glyphId))
                 {
                     int length = (int) (glyphOffsets[glyphId + 1] - glyphOffsets[glyphId]);
@@ -379,7 +397,11 @@
                     }
                 }
             }
-            writeInt(locationTable, glyphCount * 4, location);
+            subsetOffsets[subsetGlyphCount] = location;
+            boolean longOffsets = location > MAX_SHORT_LOCATION;
+
+            // Glyphs from this count on have no advance width of their own in 'hmtx'.
+            int metricCount = Math.min(trueTypeFont.getHorizontalHeader().getNumberOfHMetrics(), subsetGlyphCount);
 
             // Table records must be sorted by tag, which the TreeMap does.
             TreeMap<String, byte[]> tables = new TreeMap<String, byte[]>();
@@ -396,17 +418,27 @@
                 }
                 else if (tableName.equals("loca"))
                 {
-                    tables.put(tableName, locationTable);
+                    tables.put(tableName, buildLocationTable(subsetOffsets, longOffsets));
+                }
+                else if (tableName.equals("hmtx"))
+                {
+                    tables.put(tableName, copyTable(table, getMetricsLength(subsetGlyphCount, metricCount)));
                 }
                 else
                 {
-                    byte[] tableBytes = new byte[(int) table.getLength()];
-                    System.arraycopy(fontByteArray, (int) table.getOffset(), tableBytes, 0, tableBytes.length);
+                    byte[] tableBytes = copyTable(table, (int) table.getLength());
                     if (tableName.equals("head"))
                     {
                         writeInt(tableBytes, HEAD_CHECKSUM_ADJUSTMENT_OFFSET, 0);
-                        tableBytes[HEAD_INDEX_TO_LOC_FORMAT_OFFSET] = 0;
-                        tableBytes[HEAD_INDEX_TO_LOC_FORMAT_OFFSET + 1] = 1;
+                        writeShort(tableBytes, HEAD_INDEX_TO_LOC_FORMAT_OFFSET, longOffsets ? 1 : 0);
+                    }
+                    else if (tableName.equals("hhea"))
+                    {
+                        writeShort(tableBytes, HHEA_METRIC_COUNT_OFFSET, metricCount);
+                    }
+                    else if (tableName.equals("maxp"))
+                    {
+                        writeShort(tableBytes, MAXP_GLYPH_COUNT_OFFSET, subsetGlyphCount);
                     }
                     tables.put(tableName, tableBytes);
                 }
@@ -448,6 +480,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * The 'loca' table for the given offsets into 'glyf'. The short format stores half of each
+     * offset in two bytes; the offsets are multiples of four, so nothing is lost.
+     */
+    private static byte[] buildLocationTable(int[] offsets, boolean longOffsets)
+    {
+        byte[] locationTable = new byte[offsets.length * (longOffsets ? 4 : 2)];
+        for (int i = 0; i < offsets.length; i++)
+        {
+            if (longOffsets)
+            {
+                writeInt(locationTable, i * 4, offsets[i]);
+            }
+            else
+            {
+                writeShort(locationTable, i * 2, offsets[i] / 2);
+            }
+        }
+        return locationTable;
+    }
+
+    /**
+     * Length of 'hmtx' for a number of glyphs: four bytes for each full metric, and two for each
+     * later glyph, which shares the last advance width and stores only its side bearing.
+     */
+    private static int getMetricsLength(int glyphCount, int metricCount)
+    {
+        return metricCount * 4 + (glyphCount - metricCount) * 2;
+    }
+
+    /**
+     * Copies a table from the font file, at most the given number of bytes.
+     */
+    private byte[] copyTable(TTFTable table, int length)
+    {
+        byte[] tableBytes = new byte[(int) Math.min(length, table.getLength())];
+        System.arraycopy(fontByteArray, (int) table.getOffset(), tableBytes, 0, tableBytes.length);
+        return tableBytes;
     }
 
     /**
